When the offline map layers are saved, the temporary offline table is cleared and then the whole list of layer rows is written in one call. If one row in that list fails to insert, the call reports failure but the rows inserted before it stay in the table. The table then holds a truncated set of layers that the rest of the app treats as real data. Saving a list should be all-or-nothing: either every row is stored and the call reports success, or nothing from that call remains and it reports failure.

The DAO wraps an ORMLite Dao for TemporaryOfflineMapTable rows and turns failures into false or null. The method that matters here is addList. It hands the whole list to daoOpe.create(properties), returns true when the reported row count is positive, and returns false when an SQLException escapes. The service that refreshes topic layers uses it this way: if isExistDate() says the table has rows, it calls deleteAll(), and then it branches on addList(tableList).

The weakness is in what create(Collection) does with the database. It inserts the rows one after another on the same connection, but it does not open a transaction around them. Each insert commits on its own under SQLite's autocommit. If the third of five rows throws, the first two are already written. The exception reaches the catch block, the stack trace is printed and addList returns false, but those two rows remain.

The return value is therefore misleading. A caller that sees false will reasonably assume nothing was saved. In reality the table holds an arbitrary prefix of the list. Later readers do not know a batch was interrupted, so selectAll() and isExistNotInOfflineDataId would hand those partial rows to the offline map logic. A retry makes it worse: the service only clears the table when isExistDate() is true, which it now is, but any other path that calls addList again would duplicate the prefix.

Here is a concrete case. Take a list of three rows where the third insert throws an SQLException. Today the first two are committed, create never returns, and addList returns false, so the table ends with two rows. With the change, all three inserts run inside one transaction. The exception makes ORMLite roll that transaction back, so the table ends in the state it had before the call, and addList still returns false. In the ordinary case nothing differs: three good rows give create a count of 3, and the result is true both before and after.

I will run the existing daoOpe.create(properties) call inside TransactionManager.callInTransaction. For the connection source I use daoOpe.getConnectionSource(), so the transaction is opened on the same source the Dao already uses. Inside the transaction, create asks for a read-write connection and gets the special connection that callInTransaction has saved, so every insert belongs to the one transaction. When the callable returns normally the transaction is committed. When it throws, the transaction is rolled back and the exception is rethrown as an SQLException, which the existing catch block already handles.

There is a lighter-looking alternative: daoOpe.callBatchTasks. Depending on the database type, it either uses a transaction or just turns autocommit off and commits in a finally block. In the second mode a failure part-way through would still commit the rows written so far. That is exactly the behaviour I want to get rid of, so I do not rely on it. callInTransaction states the rollback guarantee directly.

I keep the success test exactly as it is: a positive count means true. The callable returns create's int, which is boxed into an Integer and unboxed on return, so the value compared is the same count as before. An empty list still gives a count of 0 and so false, which is what callers get today. The callable has to read the list from inside an anonymous class, so the parameter becomes final. The name and type callers pass do not change, and the line in the service that passes tableList compiles as before.

One difference a caller could notice concerns exceptions that are not SQLExceptions. Today a RuntimeException thrown from create is not caught by the catch SQLException block, so it propagates out of addList. callInTransaction wraps any non-SQL exception from its callable into an SQLException after rolling back. That exception is now caught, so addList returns false instead of throwing. I think that fits the method's contract, which already turns failure into false. A list passed correctly should not raise such exceptions anyway, but I mention it so the change is not a surprise.

I am deliberately leaving deleteAll outside a transaction. Its two raw statements are the delete of the rows and the reset of sqlite_sequence. If I wrapped them together, a failure of only the sequence reset would also roll back the delete. The table would then keep stale rows, and the service would append the new list to them. The present order already leaves the table empty when only the reset fails. That is the safer outcome for the service, so deleteAll stays as it is.

I am also not folding clear-and-insert into one new combined method. The service calls deleteAll and addList separately, and its code is outside this change. Making addList atomic by itself already removes the partial-insert state, and the service's control flow is left untouched. Single-row add needs nothing either, since one create is already atomic at the SQLite level.

The file's header comment says the add, select, count and clear methods use the Dao directly. That will no longer describe addList fully, so I will extend it to say that addList runs its inserts in one transaction. The addList body also gets a short comment explaining the rollback. The new code needs two imports: TransactionManager from ORMLite's misc package, which is the library the file already depends on, and Callable from java.util.concurrent.

For tests, the key case is a list whose later element fails to insert, for example one that breaks a column constraint of the table. After addList returns false, selectAll() should return exactly the rows that were present before the call. A second test should insert a valid list and check that the method returns true and that the row count equals the list size. A third should confirm that an empty list still returns false and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for TemporaryOfflineMapTable rows and turns SQLException into false or null
  * results. The constructor fetches the shared helper and the typed Dao. The add, select, count and
- * clear methods use that Dao directly. isExistNotInOfflineDataId joins a list of ids into one
+ * clear methods use that Dao directly; addList runs its inserts inside one ORMLite transaction so a
+ * failed batch leaves none of its rows behind. isExistNotInOfflineDataId joins a list of ids into one
  * comma-separated string for the log and passes the ids as the values of a NOT IN filter on OfflineDataId.
  */
 package com.torrerio.databaselibrary.dao;
@@ -9,12 +10,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.TemporaryOfflineMapTable;
 import com.torrerio.sinfcloud.baselibrary.commonutils.LogUtil;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @Description : 临时离线地图TemporaryOfflineTable表操作dao
@@ -59,9 +62,19 @@
      * @param properties
      * @Description :增加多条
      */
-    public boolean addList(List<TemporaryOfflineMapTable> properties) {
+    public boolean addList(final List<TemporaryOfflineMapTable> properties) {
         try {
-            if (daoOpe.create(properties) > 0) {
+            // All rows are inserted inside one transaction: if any insert throws, the rows this
+            // call already wrote are rolled back, so a false result never leaves part of the list
+            // in the table. A positive row count still means the inserts took effect.
+            int created = TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return daoOpe.create(properties);
+                        }
+                    });
+            if (created > 0) {
                 return true;
             }
         } catch (SQLException e) {
